When a stream is backed by a document descriptor, writing an int, long, short or UTF string silently does nothing, and so do the char, float and double writes built on them. These values should reach the document exactly as they reach a plain file, so output isn't quietly corrupted.

In descriptor mode, `writeInt`, `writeLong`, `writeShort` and `writeUTF` each take a branch that holds only a comment, so the call returns normally and nothing is stored. The Javadoc on `writeInt` admits that `writeChar`, `writeFloat` and `writeDouble` are lost the same way. The caller gets no exception, and everything written afterwards lands too early. `writeInt(258)` on a descriptor currently produces zero bytes, where the `RandomAccessFile` branch produces 00 00 01 02.

I want the descriptor branch to produce the same bytes as the other one, which means high byte first. For an int or a short I can build the array with shifts and pass it to `write(byte[])`, which probably already serves descriptors and reports their failures as `IOException`. A long goes out as its high int followed by its low int. The cost is that a failure between the two can leave half a value behind, which I accept for the simplicity. Throwing an unsupported-operation error would at least be honest, but it would still leave the stream unable to do what it does for plain files.

`writeUTF` needs a two-byte length and modified UTF-8. I would rather not encode that by hand, so a `DataOutputStream` over a `ByteArrayOutputStream` does it and the finished array goes out in one call. "A" becomes 00 01 41. A string whose encoding exceeds 65535 bytes throws `UTFDataFormatException` before anything reaches the document. A null string, ignored in this mode today, now throws `NullPointerException`.

Callers will notice that the position now advances after these calls, and that a descriptor which refuses writes should now raise an error instead of appearing to succeed. A test should write each type through a descriptor and compare the bytes with those from a plain file. It should include negative values such as `writeShort(-2)`, which gives FF FE, and a long with different halves, so that swapped order shows up. The Javadoc has to change too, because its claim about dropped values stops being true.

@@ -15,10 +15,12 @@
 
 import com.fenbemex.providers.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -533,13 +535,14 @@
 	}
 
 	/**
-	 * writeChar, writeFloat and writeDouble reach this method or its siblings, so they are dropped
-	 * in descriptor mode too.
+	 * Big-endian in both modes. writeChar, writeFloat and writeDouble reach this method or its
+	 * siblings, so they follow the same byte order.
 	 */
 	@Override
 	public void writeInt(int v) throws IOException {
 		if (parcelFd != null && Codec.useDescriptor()) {
-			// ignored in descriptor mode
+			// For example 258 is written as bytes 00 00 01 02.
+			write(new byte[] { (byte) (v >>> 24), (byte) (v >>> 16), (byte) (v >>> 8), (byte) v });
 		} else {
 			randomAccessFile.writeInt(v);
 		}
@@ -548,7 +551,8 @@
 	@Override
 	public void writeLong(long v) throws IOException {
 		if (parcelFd != null && Codec.useDescriptor()) {
-			// ignored in descriptor mode
+			writeInt((int) (v >>> 32));
+			writeInt((int) v);
 		} else {
 			randomAccessFile.writeLong(v);
 		}
@@ -557,7 +561,7 @@
 	@Override
 	public void writeShort(int v) throws IOException {
 		if (parcelFd != null && Codec.useDescriptor()) {
-			// ignored in descriptor mode
+			write(new byte[] { (byte) (v >>> 8), (byte) v });
 		} else {
 			randomAccessFile.writeShort(v);
 		}
@@ -566,7 +570,10 @@
 	@Override
 	public void writeUTF(String s) throws IOException {
 		if (parcelFd != null && Codec.useDescriptor()) {
-			// ignored in descriptor mode
+			// Encoded in memory first, so a string that is too long fails before any byte is written.
+			final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			new DataOutputStream(encoded).writeUTF(s);
+			write(encoded.toByteArray());
 		} else {
 			randomAccessFile.writeUTF(s);
 		}
